checkIfUpdateRequired splits both version strings completely and compares every pair of parts, even when the strings are identical or the first part already decides. Make the comparison do only the work the answer needs, with the same result for every pair of versions.

Today both strings are trimmed, then `split('.')` builds a full list for each. `zip` runs its lambda over every pair and stores the results in a third list, and only then does `firstOrNull` look for the first non-zero result. For available "2.0.1" and current "1.9.4", all six parts are cut out and parsed, although 2 against 1 already settles the answer. When no update is pending, the two strings are probably often identical, and that case pays for everything just to return false.

Two steps remove this work. Identical raw strings always trim and split the same way, so they can return false before any trimming. For the rest, I walk both strings with `indexOf` and cut out one part from each per round, stopping at the first difference. `splitToSequence` with a lazy `zip` would also stop early, but it would still need a separate way to compare the part counts when all shared parts are equal, and it adds iterator objects. The index walk gives that answer from its own positions.

The part rules must hold exactly. Two numeric parts compare as `Int`, and any other pair compares as text, including an empty part. An end position equal to the string length marks the last part, so the next start goes past the length. A trailing dot leaves the start exactly at the length, which still yields one empty part, as `split` does. Once the loop ends, the available version is newer only if it has parts left.

With available "2.0.1" and current "1.9.4", the result stays true but only one pair is parsed. "1.2.10" against "1.2.9" still needs three rounds and gives true. "1.2" against "V1.2 " misses the equality check, runs two rounds and gives false. Tests should pin these, plus "1.2.0" over "1.2" giving true, the reverse giving false, a trailing dot, and a non-numeric part such as "1.2b.3".

@@ -57,6 +57,9 @@
  * Compares the current version to the latest available, sending true if latest > current
  */
 fun checkIfUpdateRequired(current: String, available: String): Boolean {
+    // Identical strings hold the same version, so there is nothing to compare
+    if (current == available) return false
+
     // Strip leading and trailing letters and whitespace before comparing
     val strippedCurrentVersion = current.trim { it.isLetter() || it.isWhitespace() }
     val strippedLatestVersion = available.trim { it.isLetter() || it.isWhitespace() }
@@ -64,13 +67,21 @@
     // compared part by part, as numbers where both parts are numbers. For example, "V1.2.9 "
     // becomes "1.2.9", and "1.2.10" > "1.2.9" gives true.
     return if (strippedCurrentVersion.isNotEmpty() && strippedLatestVersion.isNotEmpty()) {
-        val latestParts = strippedLatestVersion.split('.')
-        val currentParts = strippedCurrentVersion.split('.')
-        val order = latestParts.zip(currentParts) { latest, current ->
-            val latestNumber = latest.toIntOrNull()
-            val currentNumber = current.toIntOrNull()
-            if (latestNumber != null && currentNumber != null) latestNumber.compareTo(currentNumber) else latest.compareTo(current)
-        }.firstOrNull { it != 0 } ?: latestParts.size.compareTo(currentParts.size)
-        return order > 0
+        var latestStart = 0
+        var currentStart = 0
+        // A start beyond the length means that version has no parts left
+        while (latestStart <= strippedLatestVersion.length && currentStart <= strippedCurrentVersion.length) {
+            val latestEnd = strippedLatestVersion.indexOf('.', latestStart).let { if (it < 0) strippedLatestVersion.length else it }
+            val currentEnd = strippedCurrentVersion.indexOf('.', currentStart).let { if (it < 0) strippedCurrentVersion.length else it }
+            val latestPart = strippedLatestVersion.substring(latestStart, latestEnd)
+            val currentPart = strippedCurrentVersion.substring(currentStart, currentEnd)
+            val latestNumber = latestPart.toIntOrNull()
+            val currentNumber = currentPart.toIntOrNull()
+            val order = if (latestNumber != null && currentNumber != null) latestNumber.compareTo(currentNumber) else latestPart.compareTo(currentPart)
+            if (order != 0) return order > 0
+            latestStart = latestEnd + 1
+            currentStart = currentEnd + 1
+        }
+        latestStart <= strippedLatestVersion.length
     } else false
 }
